A new deal can be sent off while it is still half filled in. The deal object accepts whatever it is given and says nothing about it. A blank title, a price of NaN or a negative price, no city or domain chosen, no contact details, or a null entry among the tags or uploaded photos all pass through unnoticed until the server rejects them.

The deal should be able to report, before it is submitted, every field that is missing or unacceptable. The screen can then point the user at what to fix. Nothing about the stored values or how they are sent should change.

Today the class is a plain holder for the data of a deal being created. It has a city id, a domain id, a request flag, a contact, tags, uploaded photo references, a title, a float price, a description, an address and a flag for making the contact default. Every setter stores its argument as given. The header comment says so: it only stores values and renders them in toString, and it has no validation. The creating screen fills one in field by field, taking the title, description and address straight from text inputs and the price from Float.parseFloat. It then hands the object to the mediator's createDeal.

Several bad states follow directly from that flow. Float.parseFloat accepts "NaN", "Infinity" and "-5", so the price field can hold values no listing should have. A title typed as spaces is stored as spaces. The default constructor leaves city and domain_id at 0 and contact_info, tags and photos at null. A deal that the screen forgot to finish is indistinguishable from a finished one until it reaches the server. The city field already says it is an int id in the same way domain_id identifies the domain, and ids from the backend probably start at 1. So 0, the value an untouched int field has, is the natural marker for "not chosen".

The deal should therefore be able to describe its own completeness. I want one call that returns every problem at once, not just the first. That lets the form mark all offending fields in one pass rather than make the user submit repeatedly. Next to it, a yes/no convenience covers the common case of simply gating the submit button.

For the shape of the result I prefer a small nested enum of problems over strings or field names. Strings would have to be compared by spelling in the activity, and any user-facing text belongs in the app's resources, not in a model class. An enum gives the screen something to switch on and map to its own messages and views. Throwing an exception on the first bad field is the other obvious route, but it only reports one problem per attempt. It also turns an ordinary form state into an exceptional one.

I deliberately keep the setters exactly as they are. Rejecting values in setPrice or setTitle would change what callers get today. The activity calls setPrice with whatever the user typed, and a setter that throws would crash the screen instead of letting it show a message. It would also break the way the screen fills the object step by step, where fields are legitimately empty in between. Validation stays a read-only question asked at the end. It neither trims nor alters any field.

The rules I settle on are these. City and domain_id must be greater than 0. The title must contain at least one non-whitespace character. The price must be neither NaN nor infinite and must be at least 0, so a free item at 0 is fine. contact_info must be present. If tags or photos are given, none of their entries may be null. A null tags or photos list counts as "none" rather than as an error, since a deal without photos or tags is plausible. A null element, by contrast, would probably come from a failed upload or a lookup that missed, and would be sent to the server as a null in the array. The description and address are not required. Nothing in the class suggests they are mandatory, and I don't want to invent constraints the backend may not have.

For the price check I avoid Float.isFinite because it is not available on older Android API levels. Float.isNaN and Float.isInfinite cover the same ground. The comparison price >= 0 already fails for NaN, but spelling out the NaN test keeps the intent readable. Negative zero compares equal to 0 and is accepted, which is harmless.

The checks sit in small private helpers placed next to the accessors of the fields they concern: one for ids, one for text, one for price, one each for tags and photos. The public entry point then reads as a list of conditions. The helpers are private and take no part in the object's state, so they cannot affect how the object is serialised. The enum is a nested static type, not an instance field, so any reflection-based JSON mapping of the fields sees exactly the same set of fields as before. That matters because the field names are presumably what the server receives, and I must not disturb that format.

The returned list is built in a fixed order: city, domain, title, price, contact, tags, photos. That matches the order of the enum constants, so a test can compare against an exact list. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something that feeds back into the deal. That needs ArrayList and Collections imported next to the existing List import.

Some comments become false or incomplete and need mending. The header's "it has no validation" is no longer true and must describe the new ability while still saying there is no persistence. The city field's comment should state that 0 or below counts as not chosen. The price field's comment about single precision should also say which values validation accepts. Without that, someone reading the field would not know that NaN and negatives are now considered invalid.

Two examples make the behaviour concrete. A freshly constructed deal from the no-argument constructor has city 0, domain_id 0, a null title, price 0.0, null contact_info and null lists. Today nothing flags it. With the change it reports CITY_MISSING, DOMAIN_MISSING, TITLE_MISSING and CONTACT_MISSING, in that order, and the price passes because 0.0 is allowed. Second, a deal filled by the screen with city 3, domain 7, a title of three spaces and a price parsed from "NaN" is stored unchanged today, with the title as three spaces and the price as NaN. With the change the stored values are still exactly those, and it reports TITLE_MISSING and PRICE_INVALID.

Everything callers do today still compiles and behaves identically. The no-argument constructor, every setter, both is_req getters, getImages and setImages, and toString are untouched. The full constructor still stores lists by reference, as its comment says. Validation reads the lists at the moment it is called, so later changes made by the caller to a shared list are reflected in the next check. That is consistent with the by-reference storage.

A test should pin down the order of problems for the empty deal. It should check that a fully valid deal returns an empty list and that the yes/no check is then true. It should reject NaN, positive and negative infinity and -0.01 as prices, and accept 0. It should reject blank and whitespace-only titles. It should treat null tags or photos lists as fine and a list containing a null element as TAG_INVALID or PHOTO_INVALID. It should also confirm that the returned list refuses modification and that validating changes no field, for instance that a whitespace title is still the same string afterwards.

@@ -1,16 +1,40 @@
 /*
  * Carries the fields of a deal being created: city and domain ids, a request flag, tags, uploaded
  * photo references, title, price, description, address, contact details and a flag for making that
- * contact the default. Its field names follow the snake_case style of the other models. It only
- * stores values and renders them in toString; it has no validation or persistence of its own.
+ * contact the default. Its field names follow the snake_case style of the other models. It stores
+ * values, renders them in toString and can report, through validate and isValid, what is still
+ * missing or unacceptable before the deal is sent; it has no persistence of its own.
  */
 package com.lorvobex.androidapp.sfkat.model.POJOs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewDeal {
     /**
-     * City as an int id, in the same way domain_id identifies the domain.
+     * A reason why a deal is not ready to be created. validate reports these in declaration order.
+     */
+    public enum Problem {
+        /** No city chosen: city is 0 or below. */
+        CITY_MISSING,
+        /** No domain chosen: domain_id is 0 or below. */
+        DOMAIN_MISSING,
+        /** The title is null, empty or only whitespace. */
+        TITLE_MISSING,
+        /** The price is NaN, infinite or negative. */
+        PRICE_INVALID,
+        /** No contact details are set. */
+        CONTACT_MISSING,
+        /** The tag list contains a null entry. */
+        TAG_INVALID,
+        /** The photo list contains a null entry. */
+        PHOTO_INVALID
+    }
+
+    /**
+     * City as an int id, in the same way domain_id identifies the domain. For both ids a value of 0
+     * or below counts as not chosen when the deal is validated.
      */
     int city;
     boolean is_req;
@@ -24,7 +48,8 @@
     List<ImageUploadResponse> photos;
     String title;
     /**
-     * A float, so prices are held in single precision.
+     * A float, so prices are held in single precision. Validation accepts zero and positive values
+     * and rejects NaN and infinity.
      */
     float price;
     String desc;
@@ -87,6 +112,10 @@
         this.domain_id = domain_id;
     }
 
+    private static boolean isIdChosen(int id) {
+        return id > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +124,10 @@
         this.title = title;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -103,6 +136,10 @@
         this.price = price;
     }
 
+    private boolean isPriceAcceptable() {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -130,6 +167,21 @@
         this.photos = images;
     }
 
+    /**
+     * No photos at all is acceptable; a null entry is not.
+     */
+    private boolean photosAreComplete() {
+        if (photos == null) {
+            return true;
+        }
+        for (ImageUploadResponse photo : photos) {
+            if (photo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<DomainTag> getTags() {
         return tags;
     }
@@ -139,6 +191,21 @@
     }
 
     /**
+     * No tags at all is acceptable; a null entry is not.
+     */
+    private boolean tagsAreComplete() {
+        if (tags == null) {
+            return true;
+        }
+        for (DomainTag tag : tags) {
+            if (tag == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Second getter for is_req with the same result as isIs_req().
      */
     public boolean is_req() {
@@ -151,6 +218,44 @@
 
     public void setMake_contact_default(boolean make_contact_default) {
         this.make_contact_default = make_contact_default;
+    }
+
+    /**
+     * Checks whether the deal is complete enough to be created and returns every problem found, in
+     * the declaration order of Problem. An empty list means the deal is ready. The fields are only
+     * read; nothing is trimmed or changed. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!isIdChosen(city)) {
+            problems.add(Problem.CITY_MISSING);
+        }
+        if (!isIdChosen(domain_id)) {
+            problems.add(Problem.DOMAIN_MISSING);
+        }
+        if (!hasText(title)) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (!isPriceAcceptable()) {
+            problems.add(Problem.PRICE_INVALID);
+        }
+        if (contact_info == null) {
+            problems.add(Problem.CONTACT_MISSING);
+        }
+        if (!tagsAreComplete()) {
+            problems.add(Problem.TAG_INVALID);
+        }
+        if (!photosAreComplete()) {
+            problems.add(Problem.PHOTO_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
